A custom item always splits its value text at commas, so a single value that itself contains a comma, such as "kinase, putative", breaks into pieces. Let callers choose the character that separates values, while existing three-argument construction keeps splitting on commas as today.

The CustomItem constructor takes one string and treats every comma in it as a boundary between values. The comma is fixed twice, once in the indexOf test and once as the StringTokenizer delimiter, so a caller has no way to say that a comma belongs to the value. With "kinase, putative|ligase" the item ends up holding "kinase" and "putative|ligase", which is neither of the two values meant.

I want the separator to be something the caller passes, so I add a constructor with a fourth argument and let the three-argument one hand over a comma. An escape such as a backslash before the comma would avoid a new signature, but it would change the meaning of strings that are legal today. Descriptors are already built with the three-argument form, so that form has to keep its exact behaviour. I choose a char rather than a String because StringTokenizer reads its delimiter string as a set of characters while indexOf looks for the whole string; with a longer separator the test and the split would disagree.

With '|' as separator, "kinase, putative|ligase" gives "kinase, putative" and "ligase". Through the three-argument constructor, "dna, protein" still gives "dna" and "protein", since both the test and the tokenizer receive a comma. The tokens are still trimmed, and adjacent separators still produce no empty value, because that is how StringTokenizer works; "a||b" split on '|' gives two values. A string that lacks the chosen separator never reaches the tokenizer, so "kinase, putative" with '|' is not cut at its comma.

The separator is only needed while the values are being read, so I keep it as an argument and store nothing extra on the item. A test should pin down the comma case through the old constructor, the same text through both constructors with a comma, a '|' list whose values contain commas, and a lone value containing a comma with '|' as separator.

@@ -33,13 +33,27 @@
 	 */
 	public  CustomItem(String itemName,String value,String itemSet)
 	{
+		this(itemName,value,itemSet,',');
+	}
+
+	/**
+	 * Constructor of CustomItem Class, for values which can contain commas.
+	 * The values are trimmed when the separator is found,
+	 * a value without the separator is kept as it is.
+	 * @param itemName the item name.
+	 * @param value the item value, split on the separator for several values.
+	 * @param itemSet the data set of the item.
+	 * @param separator the character between two values.
+	 */
+	public  CustomItem(String itemName,String value,String itemSet,char separator)
+	{
 		name=itemName;
 		set=itemSet;
 
 		valueVector=new Vector();
-		if(value.indexOf(",")!=-1)
+		if(value.indexOf(separator)!=-1)
 		{
-			StringTokenizer st=new StringTokenizer(value,",");
+			StringTokenizer st=new StringTokenizer(value,String.valueOf(separator));
 			while(st.hasMoreTokens())
 				valueVector.addElement(st.nextToken().trim());
 
